The performance delegate only lets a widget finish or look up things one at a time: one customer interaction per key, one event per send, one action end per name. A widget that closes a screen with several of them open has to write its own loop each time, and that loop goes wrong easily when the callback updates the list of open keys. Let callers end or look up several customer interactions, send several events, and end several actions at one shared end time, each with a single call. Existing callers and implementations must keep working unchanged.

Every operation here takes exactly one subject. endCustomerInteraction takes one key with an outcome, a degradation flag and a callback. getCustomerInteraction takes one key and a callback, sendMetrics takes one PerformanceEvent, and trackActionEnd takes one name and one end time. That suits a single measurement, but not the moment when a widget leaves a screen and has to settle everything still open with the same status and the same end time.

The caller can loop, of course, but the callback makes that loop a trap. A widget that keeps its open keys in a list will naturally remove a key once the callback reports its interaction. If the delegate calls back synchronously, the list shrinks while it is being walked. Whether a given implementation calls back synchronously is not fixed by the signature, so code that works against one delegate may fail against another.

Take an ArrayList holding "open_list" and "load_header", with a callback that removes the key just ended. Today the caller's for-each ends "open_list", the list drops to one element, the iterator sits at position one and believes it is done, and "load_header" is never ended. Nothing is thrown. With a third key, "load_footer", the same loop throws ConcurrentModificationException when it asks for the second element. The two-key case is the nastier one, because an interaction just stays open.

With endCustomerInteractions the same two-key list is copied first, and the loop walks the copy. endCustomerInteraction is called for "open_list" and then for "load_header", whatever the callback does to the caller's list in between. Three keys give three calls and no exception from the iteration. The caller still passes its own live list and needs no precaution, which is what makes the method worth more than the loop it replaces.

getCustomerInteractions gets the same copy, because its callback has the same freedom: a caller may look an interaction up, end it there and drop its key. sendAllMetrics and trackActionsEnd have no callback parameter, so no caller code is handed in to run between two elements. They can walk the given collection directly, and a copy there would only suggest a risk that the signature does not carry.

I want these as default methods that call the existing single ones. An abstract method would force every concrete delegate to add code before it compiles again. AbstractPerformanceDelegate implements this interface and restates the single operations as abstract, and its concrete subclasses probably implement just those. With defaults they inherit working behaviour, and a delegate that can do better, for example by sending events together, is free to override. The price is that the module must build at Java 8 level, which still has to be checked in the build settings.

I prefer new names to overloads of the existing ones. An overload of sendMetrics taking a collection would compile for the ordinary calls, such as the one the Kotlin performance helper makes with an event, but it could make a method reference or a null argument ambiguous. Plural names avoid that and also tell the reader at the call site that more than one thing is being settled. The signatures of the single methods stay exactly as they are.

The callback type stays ICustomerInteractionCallback<CustomerInteraction>, raw type included, because the collected call hands the very same object to the single method. I considered a callback that receives all interactions at once, but that would mean collecting results that may arrive later, and deciding what to do when one never arrives. Passing the callback through for every key leaves those rules with the implementation, where they already are.

A few edges deserve a decision. An empty collection results in no calls at all, so the callback is not invoked either; the comments say so, since a caller might otherwise wait for it. A null collection fails with a NullPointerException, which I leave alone. A key listed twice is passed on twice, as a hand-written loop would do. If a single call throws, the exception reaches the caller and the remaining elements are not handled. The copy protects against changes made on the calling thread during the loop; it does not make an unsynchronised list safe to share between threads.

For actions, one Date goes to every trackActionEnd call. That is the point of the method: actions closed together should carry the same end time rather than a slightly later one for each name. The same instance is shared, so an implementation that modified it would affect the next name, but probably they only read it. The general comment on the interface should explain the rule once, namely one single call per element, in iteration order, unless overridden.

Tests can use a small recording delegate that implements the single methods. They should pin that two keys produce two calls in order with the same outcome, degradation flag and callback; that a synchronous callback removing keys from the passed ArrayList still sees both the two-key and the three-key case through; that an empty collection produces no call; that events are forwarded in order; and that every ended action receives the given end time.

@@ -8,11 +8,17 @@
 import com.intuit.appshellwidgetinterface.performance.PerformanceEvent;
 import com.intuit.appshellwidgetinterface.performance.PerformanceMetric;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
 /**
  * Performance delegate
+ * <p>
+ * Interactions, events and actions can be handled one by one or several at a time. The methods
+ * that take a collection call the matching single method once per element, in iteration order,
+ * unless an implementation overrides them.
  */
 public interface IPerformanceDelegate extends IDelegate{
     /**
@@ -72,6 +78,22 @@
     void endCustomerInteraction( String key, CIStatus outcome, boolean degradation,
                                  ICustomerInteractionCallback<CustomerInteraction> callback );
 
+    /**
+     * Ends several customer interactions with the same outcome.
+     * An empty collection ends nothing and the callback is not used.
+     * @param keys CI metric key names. The callback may change this collection.
+     * @param outcome Completion status of every CI.
+     * @param degradation Whether the CIs are degraded.
+     * @param callback A callback that receives the CIs, passed on for every key.
+     */
+    default void endCustomerInteractions( Collection<String> keys, CIStatus outcome, boolean degradation,
+                                          ICustomerInteractionCallback<CustomerInteraction> callback ) {
+        // Walk a copy, the callback may remove keys from the given collection.
+        for ( String key : new ArrayList<String>( keys ) ) {
+            endCustomerInteraction( key, outcome, degradation, callback );
+        }
+    }
+
     /** Looks up the customer interaction with the given key.
      *
      * @param key  The specified CI with a key.
@@ -79,10 +101,32 @@
      */
      void getCustomerInteraction( String key, ICustomerInteractionCallback<CustomerInteraction> callback );
 
+    /** Looks up several customer interactions.
+     * An empty collection looks up nothing and the callback is not used.
+     * @param keys CI metric key names. The callback may change this collection.
+     * @param callback A callback that receives the CIs, passed on for every key.
+     */
+    default void getCustomerInteractions( Collection<String> keys,
+                                          ICustomerInteractionCallback<CustomerInteraction> callback ) {
+        // Walk a copy, the callback may remove keys from the given collection.
+        for ( String key : new ArrayList<String>( keys ) ) {
+            getCustomerInteraction( key, callback );
+        }
+    }
+
     /** Sends the given event.
      * @param event The event to be sent.
      */
     void sendMetrics( PerformanceEvent event );
+
+    /** Sends all the given events.
+     * @param events The events to be sent. Nothing is sent for an empty collection.
+     */
+    default void sendAllMetrics( Collection<? extends PerformanceEvent> events ) {
+        for ( PerformanceEvent event : events ) {
+            sendMetrics( event );
+        }
+    }
 
     /*
       Track an action that runs for a specific duration
@@ -97,4 +141,15 @@
      @param executionEndTime Time when this action ended
     */
     void trackActionEnd( String name, Date executionEndTime);
+
+    /**
+     * Ends several tracked actions at the same time.
+     * @param names Unique IDs of the actions. No action is ended for an empty collection.
+     * @param executionEndTime Time when all these actions ended
+     */
+    default void trackActionsEnd( Collection<String> names, Date executionEndTime ) {
+        for ( String name : names ) {
+            trackActionEnd( name, executionEndTime );
+        }
+    }
 }
